The full-screen progress overlay is meant to draw the only shade behind it, but the dialog window's own dimming is cleared only when the composed view sits directly under the dialog's layout. With any container in between, both shades stack and the screen goes too dark. The overlay should clear the dimming at any depth inside a dialog, and an unfamiliar window provider should be left alone, not crash it.

The overlay branch takes the current view, looks at its immediate parent, and clears the window's dim amount if that parent is a WindowProvider. The black backdrop at alpha 0.25 is then supposed to be the only shade. The weak point is that only one level is examined. A view hosted inside some other container within the dialog has that container as its parent, so the provider variable ends up null and the window keeps its dimming, with nothing to signal that the step was missed.

There is a second problem in the same lines. Once a parent passes the WindowProvider test, it is cast to DialogLayout unconditionally. The test and the cast ask for different types, so a provider of any other class throws a ClassCastException while the overlay is being composed. Failing to adjust a shade is cosmetic and should never take the screen down.

I want the lookup to climb from the view through its parents and stop at the first WindowProvider. If that provider is a DialogLayout, its window is used; if not, the result is null and dimming stays as it is. I stop at the first provider instead of searching past an unfamiliar one, because the nearest provider is the best evidence of which window hosts the view, and changing a window further out would be a guess. Testing directly for DialogLayout in the existing one-level check would cure the crash but leave the stacked shade. The loop reads better as a small private static method than inline in an already long branch, and the branch then only has to deal with a window or null.

Take a view whose parent is a plain container, whose own parent is a DialogLayout with a window dimmed at 0.6. Under the present lines the container is not a WindowProvider, so the 0.6 stays and the 0.25 backdrop goes on top, blocking about 70 percent of the light behind. With the climb, the second step reaches the DialogLayout, the dim amount becomes 0 and only the 0.25 remains. Now take a view directly under a provider that is not a DialogLayout: today the cast throws, whereas afterwards the lookup gives null and the overlay draws normally.

The direct case keeps its result: a DialogLayout as immediate parent is found on the first step. AppScreens builds this overlay from a message, probably as dialog content, and needs no change. A view with no parent skips the loop and gives null, and a DialogLayout whose window is null is still covered by the null check before setDimAmount. The climb ends when a parent has no parent of its own. Tests should pin down the direct parent, one container in between, no provider at all, and a provider of another class, checking the dim amount in the first two and the absence of an exception in the last two.

@@ -104,6 +104,23 @@
         this.text = text;
     }
 
+    /**
+     * Finds the window of the dialog hosting the view by climbing its parents from the nearest
+     * outwards. The first WindowProvider met decides the result: its window when it is a
+     * DialogLayout, otherwise null. Null is also returned when no parent is a WindowProvider.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowProvider) {
+                WindowProvider windowProvider = (WindowProvider) parent;
+                return windowProvider instanceof DialogLayout ? ((DialogLayout) windowProvider).window : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -210,19 +227,14 @@
                 int flags11 = ((Integer) obj2).intValue();
                 Composer composer11 = (Composer) obj;
                 if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
-                    // When the view's parent is a WindowProvider, its window is reached through a
-                    // cast to DialogLayout; any other parent, or a null window, leaves dimming
-                    // untouched.
+                    // The view may sit at any depth inside the dialog; when no dialog window is
+                    // found around it, dimming is left untouched.
                     View view = (View) composer11.consume(AndroidLocals.localView);
-                    ViewParent parent = view.getParent();
-                    WindowProvider windowProvider = parent instanceof WindowProvider ? (WindowProvider) parent : null;
-                    if (windowProvider != null) {
-                        Window dialogWindow = ((DialogLayout) windowProvider).window;
-                        if (dialogWindow != null) {
-                            // Dim amount 0 turns off the window's own dimming, so the black
-                            // backdrop at alpha 0.25 below is the only shade drawn.
-                            dialogWindow.setDimAmount(0.0f);
-                        }
+                    Window dialogWindow = findDialogWindow(view);
+                    if (dialogWindow != null) {
+                        // Dim amount 0 turns off the window's own dimming, so the black
+                        // backdrop at alpha 0.25 below is the only shade drawn.
+                        dialogWindow.setDimAmount(0.0f);
                     }
                     Color2 base = Color2.INSTANCE;
                     Modifier backgroundModifier = ModifierHelper.background(ColorScheme.fullSize, Dimens.withAlpha(0.25f, 14, Dimens.black), Shapes.rectangle);
